A fasting session often starts in the evening and ends the next day, but its row shows only two clock times. A fast from 20:00 to 12:00 the next day therefore looks as if it ended before it began, and a longer one can look like no time at all. Rows should show when the end falls on a later day, and by how many days. Same-day sessions should look as they do now.

Each row takes its start and end text from `substring(11, 16)` of the two timestamps, so the date that precedes the time is thrown away. That is fine for a daytime fast, but an overnight fast is an ordinary case for this screen. With a start of "2024-03-05 20:00:00" and an end of "2024-03-06 12:00:00", the row reads 20:00 and 12:00, and nothing beside the end time says it belongs to the next morning. If the end is "2024-03-07 20:00:00", both times read 20:00 and only the duration hints at two days.

I want a short suffix on the end time, because that is the value that is ambiguous. The first example becomes "12:00 +1" and the second "20:00 +2", while a fast from 08:00 to 14:00 on one date still shows plain "14:00". Printing a full date in the row would also work, but it takes far more room and raises the question of a localised format. A suffix made of a plus sign and a number needs no translation and no new view in the row layout. The start time and the duration text stay as they are.

The number has to count calendar days, not elapsed 24-hour periods. A fast from 23:30 to 00:15 lasts 45 minutes, yet it ends on the next date and should be marked +1. Deriving the suffix from the duration would miss exactly that case, so I compare only the date parts. I read both as UTC midnights: in a zone with daylight saving, two local midnights can be 23 hours apart, and `toDays` would truncate that to zero. The clock times are printed straight from the timestamp characters, so comparing the dates written in the same strings keeps the suffix consistent with what the row shows.

The time starts at character 11, which leaves ten characters and a separator in front of it. That is probably a yyyy-MM-dd date, though it is worth checking against real entries. If the text does not parse, the row should simply show the end time as it does today. Parsing with a `ParsePosition` suits this, since it returns null instead of throwing and ignores the rest of the timestamp. An end date earlier than the start date gives a negative count and also gets no suffix. I fix the locale of this parser because the input is stored text, not something the user reads.

The binding code passes a list to `setEntries`, and that signature does not change. A test should pin down a same-day session, the 23:30 to 00:15 case, a two-day span, a span across a daylight saving change and a timestamp whose date does not parse. The end time label also needs a look on a narrow screen, since its text can now be a few characters longer.

@@ -13,8 +13,11 @@
 import io.mbody360.tracker.R
 import io.mbody360.tracker.db.model.EMBIntermittentFastingDayEntry
 import io.mbody360.tracker.main.others.TimeHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class FastingView(context: Context) : LinearLayout(context) {
@@ -69,7 +72,11 @@
             // Characters 11..16 of the timestamp hold the HH:mm part
             inflate.findViewById<TextView>(R.id.hourFrom).text =
                 entry.dateStarted!!.substring(11, 16)
-            inflate.findViewById<TextView>(R.id.hourTo).text = entry.dateEnded!!.substring(11, 16)
+            val hourTo = entry.dateEnded!!.substring(11, 16)
+            val daysLater = calendarDaysBetween(entry.dateStarted!!, entry.dateEnded!!)
+            // An end on a later date is marked with the number of days, e.g. "12:00 +1".
+            inflate.findViewById<TextView>(R.id.hourTo).text =
+                if (daysLater > 0) "$hourTo +$daysLater" else hourTo
             // Seconds are divided as a Float, keeping the fraction, and the formatting rounds it,
             // e.g. 5430 s gives 90.5 minutes, shown as "01:31".
             val minutes =
@@ -80,4 +87,18 @@
             fastingList.addView(inflate)
         }
     }
+
+    // Counts calendar days, not 24-hour periods: 23:30 to 00:15 already ends one day later.
+    private fun calendarDaysBetween(started: String, ended: String): Long {
+        // Both dates are read as UTC midnights, so a daylight saving change cannot shorten a day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        // With a ParsePosition, parse ignores the time that follows the date and returns null
+        // instead of throwing when the text does not start with a date.
+        val startDay = format.parse(started, ParsePosition(0)) ?: return 0L
+        val endDay = format.parse(ended, ParsePosition(0)) ?: return 0L
+
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - startDay.time)
+    }
 }
